The SMS code cooldown on the login screen only lasts as long as the screen itself. If a user requests a code, leaves the login screen and opens it again, the "get code" link is clickable at once, so another SMS can be requested well before the 120 seconds are up. The cooldown should follow the last successful send, not the screen: reopening login within the window should show the remaining wait and keep the link blocked until it runs out. A send that succeeds while the screen is closing should also count.

At the moment the cooldown lives entirely inside a `MyCount` instance. `onSendSmsSuccess` creates one for 120 * 1000 ms with a 1000 ms tick, bound to `tv_get_yzm`. Each tick writes "请等待N秒" and sets the link unclickable, and `onFinish` puts "获取验证码" back and makes it clickable. `onDestroy` cancels the timer. Nothing else records that a code was sent. Once the activity goes away, so does every trace of the cooldown.

That is the gap. The home screen starts the login screen with a plain intent, so a user can back out and come straight back, and each time a fresh activity starts with the link in its layout state, clickable. The presenter's `SendSms` can then be called again right away. The 120-second block only holds while one instance of the screen stays on top. The same thing happens when the activity is recreated, for example on rotation.

The send time has to outlive the activity. One option is to write it to preferences, since the file already calls `PreferenceHelper.putString`. But reading it back needs a getter I would have to assume. A stored wall-clock time also brings its own trouble: it survives process death and reboot, and it can be moved by changing the system clock. What I need is "has it been 120 seconds since the last send in this running app". A private static field holding `SystemClock.elapsedRealtime()` at the moment of the send gives exactly that. The clock is monotonic and unaffected by clock changes, and a new process simply starts with no cooldown. Losing the cooldown when the process dies seems acceptable, because the server presumably enforces its own rate limit.

With a timestamp, the remaining time is something I can compute at any moment. A small private helper returns zero when nothing was sent in this process, or when the elapsed time is already at or past the window. Otherwise it returns the window minus the elapsed time. I also treat a negative elapsed value as "no cooldown". It should not happen within one boot, but it costs nothing to guard. I pull the 120 * 1000 and 1000 literals into named constants so the window and the tick are defined once and shared by the fresh start and the resumed start.

The code that cancels any running timer and starts a new one moves into a second private helper that takes the duration. `onSendSmsSuccess` then records the timestamp and calls it with the full window. `initViews` asks for the remaining time and, if it is positive, calls the same helper with that remainder. Sharing the helper keeps the guarantee that two timers never write to the link, a property the current comment spells out and that must survive.

`initViews` is probably called by the base activity after the views are bound, since it is the only setup hook this screen overrides and it already touches the window through `StatusBarUtil`. That ordering still has to be checked, because `startCountdown` touches `tv_get_yzm`. The countdown text needs nothing new. `MyCount` already formats whatever `millisUntilFinished` it gets, so a resumed timer looks exactly like a fresh one partway through.

There is a timing detail worth closing. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick comes through its handler. Until then the link keeps whatever clickability it had, so there is a brief window right after a resumed start where it can still be tapped. I make the helper set the link unclickable itself before starting the timer, so the block does not depend on when the first tick arrives.

I also make the click handler check the timestamp before sending. If time remains, it shows the same "请等待N秒" wording the timer uses and returns without calling the presenter. The timestamp is now the real source of truth, and this keeps a programmatic or early click from getting around it. The existing empty-phone check still runs first, so its toast and order stay as they are.

One choice concerns `isFinishing()`. Today, if the SMS success arrives after the user has already started closing the screen, the toast and the timer are skipped, and that was harmless because nothing outlived the screen anyway. Now it matters. The code did go out, so the next instance should still be blocked. I record the timestamp before the `isFinishing()` check and keep only the toast and the timer behind it, and I update that comment to say so.

`onDestroy` stays as it is. Cancelling the timer there is still right, because the timer holds the activity through the inner class. The static field holds only a long, so nothing leaks. The header comment at the top of the file currently describes the countdown as tied to the send and cancelled in `onDestroy`. I extend it to say that the cooldown is kept per process and resumed when the screen reopens, so it stays accurate.

An example. A code is sent at elapsed time T. The user leaves at T + 30 s and returns at T + 45 s. Today the new screen shows the layout's label, the link is clickable, and a tap sends another SMS at once. With the change, the remaining time is 120,000 − 45,000 = 75,000 ms. The link is blocked immediately and the countdown runs from there, showing about 75 seconds. The first tick lands a moment after the start, just as a fresh send shows 119 rather than 120. A tap in that window only shows the wait toast.

A second example. The user returns at T + 130 s. The elapsed 130,000 ms is at least 120,000, so the remaining time is zero and no timer starts. The link keeps its layout state and works as it does today. Right at the boundary, at exactly 120,000 ms elapsed, the remaining time is also zero, which matches the timer having just finished.

Some things the change deliberately leaves alone. The cooldown is not tied to the phone number; within one screen today the link is blocked whatever number is typed, and I keep that. Login, the IM callback, the stored preference keys, the `LoginEvent` and the agreement link are untouched. The binding class still calls `onViewClicked` with the same signature.

A test should cover several cases. Starting the activity with no prior send leaves the link enabled. A successful send followed by recreating the activity resumes the countdown with the right remainder and keeps the link unclickable. Clicking during the cooldown never reaches `SendSms`. Once the window has passed, a new instance starts with no timer. A success delivered while finishing still blocks the next instance. A fake or advanced elapsed clock makes these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the code link asks the presenter to
- * send an SMS; once that succeeds, a 120-second countdown blocks the link. Login shows a progress
+ * send an SMS; once that succeeds, a 120-second countdown blocks the link. The time of the last
+ * successful send is kept for the life of the process, so reopening the screen within the cooldown
+ * resumes the countdown with the time that is left instead of unblocking the link. Login shows a progress
  * hub and calls the presenter. On success, the IM manager held by MyApp is initialised with the
  * returned uid and signature. Only when that IM step succeeds are the user fields stored in
  * preferences, a LoginEvent posted and the screen closed. The countdown is cancelled in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,15 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
     // IM SDK app id placeholder
     private static final int IM_SDK_APP_ID = 0;
+    // Length of the SMS cooldown and of one countdown tick.
+    private static final long SMS_COOLDOWN_MS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime moment of the last successful SMS send, or 0 when none was sent in this
+     * process. Static so that the cooldown outlives a single instance of this screen.
+     */
+    private static long sLastSmsSentAt = 0;
 
     @BindView(R.id.et_tel)
     ClearEditText et_tel;
@@ -72,6 +84,12 @@
     @Override
     protected void initViews() {
         StatusBarUtil.setTranslucentForImageView(this,0,null);
+        // A code sent from an earlier instance of this screen still blocks the link until its
+        // cooldown has run out.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_get_yzm, R.id.but_login, R.id.tv_xy})
@@ -82,6 +100,12 @@
                 // branch checks only the phone, while login checks both fields.
                 if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
                     showToast("请输入手机号");
+                    return;
+                }
+                // The recorded send time decides, not the link's clickable state.
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    showToast("请等待" + remaining / 1000 + "秒");
                     return;
                 }
                 mPresenter.SendSms(et_tel.getText().toString().trim());
@@ -143,17 +167,44 @@
 
     @Override
     public void onSendSmsSuccess(BaseModel<String> model) {
+        // The code has gone out, so the send time is recorded even when the activity is already
+        // closing; a reopened screen then picks up the cooldown.
+        sLastSmsSentAt = SystemClock.elapsedRealtime();
         // Skips the toast and the timer when the activity is already closing.
         if (!isFinishing()) {
             showToast("发送成功");
-            // Stops any running countdown first, so two timers never write to the same link.
-            if (mMyCount != null) {
-                mMyCount.cancel();
-            }
             // Runs for 120,000 ms in total and ticks every 1,000 ms.
-            mMyCount = new MyCount(120 * 1000, 1000, tv_get_yzm);
-            mMyCount.start();
-        }
+            startCountdown(SMS_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the SMS cooldown, or 0 when no code was sent in this process or the
+     * cooldown has already run out.
+     */
+    private long getRemainingCooldown() {
+        if (sLastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Starts the countdown on the code link for the given time. Stops any running countdown
+     * first, so two timers never write to the same link.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        // Blocks the link right away; the first tick only arrives through the timer's handler.
+        tv_get_yzm.setClickable(false);
+        mMyCount = new MyCount(millisInFuture, COUNTDOWN_INTERVAL_MS, tv_get_yzm);
+        mMyCount.start();
     }
 
     @Override
